The account actions for sign-out, sign-in and opening the dialog each repeat the same icon button markup, so a change to its look or enabled handling has to be made three times and can easily drift. Describe that button once, keeping icons, click behaviour and enabled state unchanged.

The present code builds three `Button` calls that differ only in the icon and the click action. Each one passes `enabled = enabled` and wraps a single `Icon` with `contentDescription = null`. One is chosen when `accountInfo` is `AuthState.FullAccount`, one in the `else` branch, and the third always follows for `onOpenDialog`. Nothing ties the three together, so a later change such as an icon size or a content description has to be repeated by hand, and a missed copy would make neighbouring buttons look or behave differently.

I move the shared shape into one private composable that takes the icon, the enabled flag and the click action. It needs an import for `ImageVector`, the type of the three icons. I keep it private because it serves only these buttons, so callers have nothing to adapt to.

I also considered collapsing the `if`/`else` into a single button whose icon and action are picked beforehand. That is shorter, but the sign-in and sign-out buttons now sit in separate branches, so Compose treats them as distinct and replaces one with the other when the account state changes. A single call site would keep the same button alive across that change, along with its focus and press state. On a TV screen that is a visible difference, so the branches stay and only the markup is shared.

With a `FullAccount` and `enabled = true`, the present lines show `ExitToApp`, and a click passes `accountInfo` to `onSecondaryAction`; the new lines do the same. With any other `AuthState` and `enabled = false`, both versions show a disabled `AccountCircle` button followed by a disabled `MoreVert` button. `onOpenDialog()` stays wrapped in a lambda, because its result may be something other than `Unit` and must still be discarded. A UI test should pin down which callback fires for each account state, and that no button reacts while `enabled` is false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -79,16 +80,18 @@
             }
         }
         if (accountInfo is AuthState.FullAccount) {
-            Button(onClick = { (onSecondaryAction as (AuthState) -> Unit)(accountInfo) }, enabled = enabled) {
-                Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
-            }
+            AccountIconButton(Icons.AutoMirrored.Filled.ExitToApp, enabled) { (onSecondaryAction as (AuthState) -> Unit)(accountInfo) }
         } else {
-            Button(onClick = { (onPrimaryAction as (AuthState) -> Unit)(accountInfo) }, enabled = enabled) {
-                Icon(Icons.Default.AccountCircle, contentDescription = null)
-            }
+            AccountIconButton(Icons.Default.AccountCircle, enabled) { (onPrimaryAction as (AuthState) -> Unit)(accountInfo) }
         }
-        Button(onClick = { onOpenDialog() }, enabled = enabled) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
-        }
+        AccountIconButton(Icons.Default.MoreVert, enabled) { onOpenDialog() }
     }
 }
+
+/** One button of the account row: [icon] alone, calling [onClick] while [enabled]. */
+@Composable
+private fun AccountIconButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = null)
+    }
+}
